The settings row view repeats the same small pieces of logic in several places. The three right-text setters each restate how the text is applied and how the second line is hidden. The two single-line setters copy the same wrap-limit handling. The boolean-to-visibility mapping is written out separately for every child and again for the bottom line. A future change to any of these rules has to be made in several spots, and missing one would make the setters behave differently. The row should keep behaving exactly as it does now, with each rule stated once.

Right now there are three overloads of setRightText. The plain one sets the text on rightText when it exists and then calls setRightTextLine2Visibility(GONE). The padding overload does the same thing and also calls setPadding(0, 0, rightPadding, 0). The singleLine overload does the same thing after setting up line wrapping. So the rule "a new right text hides the second line" appears three times. The plain overload's comment already states that rule as the contract, so the other two overloads should reach it through the plain overload rather than restate it.

The wrap handling is copied between setLeftText(CharSequence, boolean) and setRightText(CharSequence, boolean). Each calls setSingleLine(singleLine) and then, only when singleLine is false, setMaxLines(MAX_LINE). The only difference is the target view. I want one private static helper that takes the TextView and the flag, and I will move the MAX_LINE explanation onto it. The order stays the same: setSingleLine first, then setMaxLines. That matters because setSingleLine(false) resets the line limits, so calling setMaxLines before it would be undone.

The third repetition is the expression "show ? VISIBLE : GONE". It appears seven times in initViews and once more in setBottomLine. A small static helper, visibilityOf, makes the GONE-not-INVISIBLE choice explicit in one place. I will reword the comment in initViews so it still explains why hidden children collapse. I am not going to change the public setters that take a raw visibility int, such as setRightArrowVisibility. Callers pass those values directly, and converting them would change the signatures.

I considered a single private method that sets the text, padding and line mode in one go. It would need flags or sentinel values to mean "leave the padding alone", which is more awkward than what it replaces. Chaining into the existing public setters is simpler. The padding overload sets the padding and then delegates to setRightText(content). The singleLine overloads apply the line mode and then delegate to setRightText or setLeftText. Those delegates already guard against a missing view, so the outer guards only protect the padding and line-mode calls.

In the padding overload, the padding is now applied before the text instead of after it. The padding call and setText are independent, so the final state is the same: the given text, padding of 0 on the left, top and bottom, rightPadding on the right, and the second line GONE. The singleLine paths keep their exact order: line mode, then text, then hiding the second line on the right side. setLeftText with singleLine still never touches the second line, as before.

Take setRightText("5 min", 12) as an example. Today rightText shows "5 min" with padding (0, 0, 12, 0), and rightTextLine2 becomes GONE. With the new code, the padding is set to (0, 0, 12, 0), then setRightText("5 min") sets the text and hides rightTextLine2, giving the same result. For setLeftText("Living room lamp", false), today the label gets setSingleLine(false), maxLines 2 and the text. The new helper runs the same two calls with MAX_LINE = 2, and then the one-argument setLeftText sets the text.

For visibility, a row inflated with default attributes has showReftText true, mShowLeftImage false, showRightArrow true, mShowBottomLine true, and the rest false. Under both versions that gives rightText, rightArrow and the bottom line VISIBLE, and the left image, arrow-free text, switch and corner mark GONE. setBottomLine(false) still yields GONE.

None of the public names or signatures change, so existing callers keep compiling and get the same results. That includes the adapter calling setRightText with a String and setBottomLine with true and false, and the fragment setting a unit string. A test should pin several things down. A right-text setter followed by setRightTextLine2Text leaves the second line visible, and the reverse order hides it. The padding overload leaves the left, top and bottom padding at 0. A multi-line request caps the line count at 2. Default attributes produce the visibilities listed above.

@@ -105,14 +105,15 @@
         rightTextLine2 = (TextView) findViewById(R.id.rightTextLine2);
         tv_corner_mark = (TextView) findViewById(R.id.tv_corner_mark);
         mBottomLineView = (LineView) findViewById(R.id.lineView_line_bottom);
-        // GONE rather than INVISIBLE, so hidden children take no space in the row.
-        rightText.setVisibility(showReftText ? VISIBLE : GONE);
-        mleftImage.setVisibility(mShowLeftImage ? VISIBLE : GONE);
-        rightNoArrowText.setVisibility(showRightNoArrowText ? VISIBLE : GONE);
-        rightCheck.setVisibility(showRightCheck ? VISIBLE : GONE);
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        mBottomLineView.setVisibility(mShowBottomLine? VISIBLE:GONE);
-        tv_corner_mark.setVisibility(mShowCornerMark ? VISIBLE:GONE);
+        // visibilityOf maps false to GONE rather than INVISIBLE, so hidden children take no space
+        // in the row.
+        rightText.setVisibility(visibilityOf(showReftText));
+        mleftImage.setVisibility(visibilityOf(mShowLeftImage));
+        rightNoArrowText.setVisibility(visibilityOf(showRightNoArrowText));
+        rightCheck.setVisibility(visibilityOf(showRightCheck));
+        rightArrow.setVisibility(visibilityOf(showRightArrow));
+        mBottomLineView.setVisibility(visibilityOf(mShowBottomLine));
+        tv_corner_mark.setVisibility(visibilityOf(mShowCornerMark));
 
         // setText with an int treats it as a string resource id, so only non-zero ids are applied.
         if (leftTextId != 0) {
@@ -167,34 +168,24 @@
      */
     public void setRightText(CharSequence content, int rightPadding) {
         if (rightText != null) {
-            rightText.setText(content);
             // Left, top and bottom padding are reset to 0, replacing whatever the layout set.
             rightText.setPadding(0, 0, rightPadding, 0);
         }
-        setRightTextLine2Visibility(GONE);
+        setRightText(content);
     }
 
     public void setLeftText(CharSequence leftTextString, boolean singleLine) {
         if (leftText != null) {
-            // With singleLine false the label may wrap to at most MAX_LINE lines; with true it
-            // stays on one line.
-            leftText.setSingleLine(singleLine);
-            if (!singleLine) {
-                leftText.setMaxLines(MAX_LINE);
-            }
-            leftText.setText(leftTextString);
-        }
+            applyLineMode(leftText, singleLine);
+        }
+        setLeftText(leftTextString);
     }
 
     public void setRightText(CharSequence content, boolean singleLine) {
         if (rightText != null) {
-            rightText.setSingleLine(singleLine);
-            if (!singleLine) {
-                rightText.setMaxLines(MAX_LINE);
-            }
-            rightText.setText(content);
-        }
-        setRightTextLine2Visibility(GONE);
+            applyLineMode(rightText, singleLine);
+        }
+        setRightText(content);
     }
 
     public void setRightTextColor(int color) {
@@ -221,7 +212,7 @@
 
     public void setBottomLine(boolean isShow) {
         if (mBottomLineView != null) {
-            mBottomLineView.setVisibility(isShow ? VISIBLE : GONE);
+            mBottomLineView.setVisibility(visibilityOf(isShow));
         }
     }
 
@@ -300,4 +291,19 @@
         super.setEnabled(enabled);
     }
 
+    private static int visibilityOf(boolean show) {
+        return show ? VISIBLE : GONE;
+    }
+
+    /**
+     * With singleLine false the text may wrap to at most MAX_LINE lines; with true it stays on one
+     * line. setMaxLines comes after setSingleLine, which would otherwise reset it.
+     */
+    private static void applyLineMode(TextView textView, boolean singleLine) {
+        textView.setSingleLine(singleLine);
+        if (!singleLine) {
+            textView.setMaxLines(MAX_LINE);
+        }
+    }
+
 }
